When the office stop alarm fires and a reader was scanned within the last hour, the receiver pushes the stop back by an hour. It does this without any limit, so a late evening stop can move past midnight into the next day. That alarm then fires on a day that may not be a working day. If so, it does nothing, and the BLE service keeps running until some later stop. Postponing should stay within the day the stop alarm fired on. When another hour would cross midnight, the service should simply stop.

Today the STOP_ALARM_ACTION branch runs only on a working day. It reads the last reader scan time from KSBLEServiceDataModel and compares it with the current time. If `scanTime + 3600000L` is at least the current time, the user counts as still in the office. The receiver then takes a fresh Calendar, adds one to HOUR_OF_DAY, zeroes the seconds, and schedules a new stop alarm at that time through KSMorningAlarmManager.scheduleAlarm. It stores the returned id with saveOrUpdateMorningAlarmIds. Otherwise it calls stopBLEService.

Calendar is lenient here, so HOUR_OF_DAY plus one at 23:xx does not fail. It rolls over to 00:xx on the following date. Nothing stops this. A stop alarm at 23:00:15, with a scan at 22:40, is moved to 00:00:00 the next day. When that alarm arrives, the receiver again checks KSUserPreferenceUtil.isWorkingDay(). That call probably looks at the day the alarm fires on, which is now the new day. On a Friday night that is a Saturday. The switch then does nothing for the stop alarm, the service is never stopped, and it probably runs until the next regular stop alarm. The postponement was only meant to bridge an evening overrun. It turns into an unbounded run across a non-working day.

What I want is one rule: postponing is allowed only while the new stop time stays on the same calendar day as the current one. If the next hour would land on another day, the receiver stops the BLE service right away. A user still scanning readers at midnight is an unusual case. Leaving the service running over a weekend costs battery and looks like a stuck background scan. Stopping at the day boundary is the cheaper failure.

I want to compare calendar fields instead of hard-coding "not after 23:00". The postponement adds hours to whatever the current time is, and the current time can be any minute. The stop alarm itself can be configured at any time by the start and stop settings that feed KSMorningAlarmManager. So the clean test is to compute the candidate time exactly as today and then ask whether its day changed. I compare Calendar.DAY_OF_YEAR before and after the HOUR_OF_DAY change. On the last day of the year the value drops from 365 or 366 to 1. That still counts as a change, so the year boundary needs no special case.

I also considered carrying a postponement count in the rescheduled intent and capping it. The reschedule goes through scheduleAlarm(endTimeInMills), and the manager builds its own intent from the request code. The intent this receiver builds locally, intentMorningAlarm, is never handed over, so any extra put on it would be lost. A count would need new storage in KSAppPreference, which this receiver cannot add on its own. The day check needs no state at all.

To keep the switch readable, I am moving the time calculation and the rescheduling into two private helpers on the receiver. getPostponedStopTime takes the current time and returns the postponed stop time in milliseconds, or -1 when it would fall on another day. The Calendar is now seeded with setTimeInMillis(currentTime) instead of a second Calendar.getInstance(). That means the scan check and the new alarm time come from the same instant rather than two readings a few milliseconds apart. It keeps the current minute and zeroes the seconds exactly as before, so same-day results match the old arithmetic. rescheduleStopAlarm takes the computed time. It keeps the existing steps in the same order: build the local intent with mContext, create a KSMorningAlarmManager, schedule, and save the single id. The stored id format and the stop prefix that cancelOfficeAlarm relies on do not change, because the id still comes from scheduleAlarm.

The one-hour scan window and the one-hour postponement become named constants, READER_SCAN_WINDOW_MILLIS and STOP_ALARM_POSTPONE_HOURS. The window keeps the value 3600000L, and the postponement stays at 1 hour. I name them because the new day-boundary rule is stated in terms of the postponement, and the comments are clearer when they point at a name rather than a bare literal. Both are private, so nothing outside the receiver depends on them.

The branch then has three outcomes. If the user is in the office and the postponed time is on the same day, the receiver logs the existing reschedule message and reschedules. If the user is in the office but postponing would cross midnight, it logs a new message saying the stop is not postponed past the end of the day, and stops the service. If the last scan is too old, it logs the existing message and stops the service. The first and last cases keep their log texts word for word. The middle case gets its own text so the two reasons for stopping can be told apart in logs.

Two examples show the difference. A stop alarm at 19:00:30 with a scan at 18:10 gives 18:10 plus one hour, which is 19:10 and not earlier than 19:00:30, so the user is in the office. The candidate is 20:00:00 on the same day, and the new code schedules 20:00:00 just as the old code did. A stop alarm at 23:00:15 with a scan at 22:40 also counts as in office. The old code schedules 00:00:00 on the next date. The new code sees DAY_OF_YEAR change, gets -1, and calls stopBLEService at 23:00:15. A stop at 17:00 with the last scan at 15:30 stops the service under both versions.

Some edge cases need care. A daylight-saving shift could move the wall-clock result by an hour, but only on the changeover night. Both the old and the new code take the same lenient Calendar path there, so the new check adds no error of its own. A stop alarm that itself fires after 23:00 can never be postponed, which is the intended effect. A scan time of 0, meaning no scan yet, still fails the window test as before and leads to a stop. The START_ALARM_ACTION branch, the early returns and the weekly readers refresh stay exactly as they are.

Some comments become false. The file header says a stop alarm either stops the service or pushes it back by an hour. It needs the added condition that the push must stay within the same day. The inline comment about the one-hour window in the stop branch gets the same caveat. The HOUR_OF_DAY comment with the 19:00:30 example moves into getPostponedStopTime along with the code it describes. The comment on mContext still holds, because the reschedule intent is still built from it, now inside the helper further down.

A test should cover the ordinary postponement and check that 19:00:30 maps to 20:00:00. It should check that 23:00:15 and 23:59:59 both give -1. It should include December 31 at 23:30 to show that the year rollover is caught. It should include 22:59 mapping to 23:59:00 to pin the last allowed postponement. At the receiver level it should verify that an in-office stop after 23:00 calls stopBLEService and saves no new alarm id.

@@ -4,6 +4,8 @@
  * a user who is not registered or has no PIN, or when the BLE service was force-stopped. Past
  * those checks it queues a readers refresh when the weekly span has passed. On working days it
  * starts the BLE service, or for a stop alarm either stops it or pushes the stop back by an hour.
+ * A stop is only pushed back while the new time stays on the same calendar day; when the next
+ * hour would fall on the following day the service is stopped instead.
  */
 package com.dallanex.kastlesdk.alarm;
 
@@ -30,6 +32,11 @@
     public static final String STOP_ALARM_ACTION = "stop_alarm";
 
     public static final String ARG_PENDING_INTENT_ID = "alarm_pending_intent_id";
+
+    // A reader scan within this window keeps the user treated as in office at the stop alarm.
+    private static final long READER_SCAN_WINDOW_MILLIS = 3600000L; // 1 hour
+    // Hours by which a stop alarm is pushed back while the user is still in office.
+    private static final int STOP_ALARM_POSTPONE_HOURS = 1;
     public Object mPresenter;
 
     public Context mContext;
@@ -99,31 +106,20 @@
                 if(KSUserPreferenceUtil.isWorkingDay()) // check is working day or not
                 {
                     // If a reader was scanned within the last hour the user is treated as still in office
-                    // and the stop alarm is moved by an hour, else the service is stopped.
+                    // and the stop alarm is moved by an hour, unless that would cross into the next
+                    // day; else the service is stopped.
                     long scanTime = KSBLEServiceDataModel.getInstance().getLastReaderScanTime();
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // 3600000 ms is one hour; for example, a scan at 18:10 keeps the service
-                    // running at a 19:00 stop alarm, while a scan at 17:50 lets it stop.
-                    if ((scanTime + 3600000L) >= currentTime) {
+                    // READER_SCAN_WINDOW_MILLIS is one hour; for example, a scan at 18:10 keeps the
+                    // service running at a 19:00 stop alarm, while a scan at 17:50 lets it stop.
+                    boolean isUserInOffice = (scanTime + READER_SCAN_WINDOW_MILLIS) >= currentTime;
+                    long endTimeInMills = getPostponedStopTime(currentTime);
+                    if (isUserInOffice && endTimeInMills != -1L) {
                         DallanexLogger.i(KSMorningAlarmReceiver.class.getSimpleName(),"Office End Alarm : Rescheduling Alarm for next hour to stop BLE Service");
-                        //Reschedule Morning Alarm
-                        Intent intentMorningAlarm = new Intent(mContext, KSMorningAlarmReceiver.class);
-                        intentMorningAlarm.setAction(STOP_ALARM_ACTION);
-                        KSMorningAlarmManager morningAlarmManager = new KSMorningAlarmManager();
-                        // unique id to handle multiple schedule
-                        Calendar calendar = Calendar.getInstance();
-                        // Adding one to HOUR_OF_DAY keeps the current minute, so a stop at
-                        // 19:00:30 is retried at 20:00:00; the new id uses the stop prefix, so
-                        // cancelOfficeAlarm treats it as a stop alarm.
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+1);
-                        calendar.set(Calendar.SECOND, 0);
-                        long endTimeInMills = calendar.getTimeInMillis();
-
-                        int alarmEndId = morningAlarmManager.scheduleAlarm(endTimeInMills);
-                        Set<String> alarmIds = new HashSet<>();
-                        alarmIds.add(""+alarmEndId);
-                        //Store Alarm Id into Shared Preference
-                        KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
+                        rescheduleStopAlarm(endTimeInMills);
+                    } else if (isUserInOffice) {
+                        DallanexLogger.i(KSMorningAlarmReceiver.class.getSimpleName(),"Office End Alarm : Stopping BLE Service as stop is not postponed past the end of the day");
+                        KSBLEManager.getInstance().stopBLEService();
                     } else {
                         DallanexLogger.i(KSMorningAlarmReceiver.class.getSimpleName(),"Office End Alarm : Stopping BLE Service as user is not in office premises");
                         KSBLEManager.getInstance().stopBLEService();
@@ -132,4 +128,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time a stop alarm fired at currentTime is pushed back to, or -1 when that
+     * time would fall on a later calendar day than currentTime.
+     */
+    private long getPostponedStopTime(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Adding to HOUR_OF_DAY keeps the current minute, so a stop at 19:00:30 is retried
+        // at 20:00:00, while a stop at 23:00:15 would roll over to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + STOP_ALARM_POSTPONE_HOURS);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != currentDay) {
+            return -1L;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void rescheduleStopAlarm(long endTimeInMills) {
+        //Reschedule Morning Alarm
+        Intent intentMorningAlarm = new Intent(mContext, KSMorningAlarmReceiver.class);
+        intentMorningAlarm.setAction(STOP_ALARM_ACTION);
+        KSMorningAlarmManager morningAlarmManager = new KSMorningAlarmManager();
+        // unique id to handle multiple schedule; the new id uses the stop prefix, so
+        // cancelOfficeAlarm treats it as a stop alarm.
+        int alarmEndId = morningAlarmManager.scheduleAlarm(endTimeInMills);
+        Set<String> alarmIds = new HashSet<>();
+        alarmIds.add(""+alarmEndId);
+        //Store Alarm Id into Shared Preference
+        KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
+    }
 }
